A screen that subscribes with this observer has no way to abandon its request. The observer throws away the Disposable it is handed, so when the user leaves, the response still arrives and the callbacks still fire. The lifecycle hooks are also uneven. There is nothing to run when a request starts. onFinish fires once per response rather than once per request, and never fires for a stream that completes without a response. Callers need to be able to cancel a running request, and to get a start notification and a cancel notification. They also need an end notification that fires exactly once whichever way the request ends.

Today the observer's onSubscribe is empty. Its own javadoc admits that the Disposable is not kept and that the observer cannot cancel its own subscription. Anyone who wants to stop a request therefore has to subscribe some other way, for example through a separate disposable holder. That defeats the point of a shared base observer that is meant to take care of the common plumbing. The result is that a screen which goes away while a request is in flight still gets onSuccess or onFail called on it later.

The second weakness is the placement of onFinish. The code calls it from both branches of onNext and again at the end of onError. onComplete is empty, and its comment says onFinish never runs on completion alone. So onFinish is tied to emissions, not to the end of the subscription. A stream that emits two responses would finish twice. A stream that completes without emitting, such as an empty Observable, never reaches onFinish at all, so a spinner shown for that request would never be hidden. The comment at the top of the class spells out the first of these: onFinish "runs once per onNext call, not once per stream".

My plan is to give the observer a real lifecycle. It should keep the Disposable from onSubscribe and call a new no-op hook onStart there. It should offer a public cancel that disposes the subscription, calls a new no-op hook onCancel, and then ends the request. It should also report whether it has been cancelled. Finally, onFinish should run exactly once per subscription, whichever of completion, error or cancellation comes first.

For the once-only guarantee I want a small private finish method guarded by an AtomicBoolean. Every terminal path calls finish instead of onFinish directly. onError calls it after onException, onComplete calls it, and cancel calls it after onCancel. compareAndSet lets only the first of these reach onFinish. I use an atomic rather than a plain boolean because cancel is typically called from the UI thread, while onError and onComplete may arrive on whatever thread the stream was observed on. A volatile boolean read followed by a write would leave a window in which two threads both see false.

Cancellation itself uses a second AtomicBoolean, cancelled, and the Disposable is stored in a volatile field. cancel bails out when no Disposable has arrived yet, when the subscription has already finished, and when cancelled is already set. Only the first real call disposes, notifies and finishes. I thought about using disposable.isDisposed() as the cancelled state instead of a separate flag. But some upstream implementations report themselves disposed after they terminate normally, and then a completed request would look cancelled. Keeping our own flag says exactly what happened.

After a cancel, events can still slip through, because dispose does not stop an item that observeOn has already queued. onNext and onError therefore return early when cancelled is set. For onError this also swallows the kind of exception that tearing down a socket tends to produce. Without the guard, that exception would be mapped to CONNECT_ERROR or UNKNOWN_ERROR and shown to the user as a failure they did not cause. onComplete needs no separate guard, because finish already refuses to run twice and cancel has already finished.

onNext keeps its dispatching exactly as it is. Code 200 goes to onSuccess with the data field, and everything else goes to onFail with the message. Only the two onFinish calls leave it, and its javadoc changes to say that onFinish waits for onComplete.

The reset of state in onSubscribe is a small design choice. I set cancelled and finished back to false there. RxJava's contract says an Observer should not be subscribed twice, but a subclass instance that is reused sequentially would otherwise never finish again after its first request. Resetting keeps the guarantee per subscription, which is what the new header comment promises.

A simple example is a Retrofit call that succeeds with code 200 and data "x". Today the sequence is onSubscribe (nothing), onNext → onSuccess("x") → onFinish, then onComplete (nothing). With the new lines it is onSubscribe → onStart, onNext → onSuccess("x"), then onComplete → onFinish. For the usual single-response Retrofit observable, the caller still sees onFinish exactly once and still after onSuccess. The only difference is that it now hangs off the terminal event.

A code 401 with message "expired" gives onFail("expired") and then onFinish in both versions, with the same ordering argument. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException. Today it gives onException(CONNECT_TIMEOUT) then onFinish. With the new lines it gives the same pair through finish.

The cases that actually change are the ones the code could not handle before. For an empty stream, onFinish is never called today and is called once from onComplete after the change. When cancel is called while a request is pending, the new lines give onCancel and then onFinish. A response that still arrives afterwards is dropped, so neither onSuccess nor onFail fires. A second call to cancel, or a call after the request has completed, does nothing.

I considered leaving onFinish in onNext and merely adding a call in onComplete guarded by the flag. That would satisfy the empty-stream case. But for multi-emission streams the first response would end the subscription while later responses still arrived, so "finished" would no longer mean finished. Moving it entirely to terminal events is cleaner and matches how RxJava itself defines the end of a stream.

Beyond the class-level comment, several comments have to change with the behaviour. Those are the javadocs on onSubscribe, onNext, onComplete and onFinish, and the trailing comment in onError; all but the javadoc on onSubscribe describe the old placement of onFinish. The hooks onStart and onCancel default to no-ops, in keeping with onFail and onException, so existing subclasses compile and behave as before apart from the onFinish timing described above. The only new import is AtomicBoolean from the standard library.

Tests should pin down several things. A single 200 response produces onStart, onSuccess and onFinish in that order, with onFinish called once. An error produces onException with the mapped reason followed by one onFinish. Observable.empty produces one onFinish. Calling cancel before the response is delivered gives onCancel and onFinish, with no onSuccess when the item is then pushed in. Calling cancel twice, or after onComplete, leaves the counts unchanged. And an error delivered after cancel does not reach onException.

@@ -2,8 +2,9 @@
  * Adapts an RxJava Observer to responses wrapped in BaseOutResult. onNext sends each response to
  * onSuccess or onFail according to the wrapper's code, and onError maps the throwable's type to an
  * ExceptionReason passed to onException. Subclasses must implement onSuccess and may override
- * onFail, onException and onFinish, which default to no-ops. onFinish follows every response and
- * every error, so it runs once per onNext call, not once per stream.
+ * onStart, onFail, onException, onCancel and onFinish, which default to no-ops. The observer keeps
+ * the Disposable it is given, so a caller can stop the request with cancel(). onFinish runs exactly
+ * once per subscription: after onComplete, after onError, or after cancel(), whichever comes first.
  */
 package com.market.club.net.observer;
 
@@ -20,6 +21,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -34,15 +36,39 @@
     private static final String TAG = "DefaultObserver";
 
     /**
-     * Empty, so the Disposable is not kept and this observer cannot cancel its own subscription.
+     * The subscription handed over in onSubscribe, kept so that cancel() can dispose it.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Set when cancel() disposes the subscription; responses and errors arriving later are dropped.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Guards onFinish so that it runs once per subscription.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Keeps the Disposable so the request can be cancelled, resets the per-subscription state and
+     * then calls onStart.
      */
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
+        cancelled.set(false);
+        finished.set(false);
+        onStart();
     }
 
     @Override
     public void onError(Throwable e) {
+        // A cancelled request has already finished; errors raised while tearing it down are ignored.
+        if (cancelled.get()) {
+            return;
+        }
+
         LogUtils.e("TAG", "---onError---" + e.getMessage());
 
         // Checked in this order: HttpException signals a non-2xx HTTP status from Retrofit;
@@ -66,17 +92,23 @@
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
 
-        // Runs after onException whatever reason was chosen.
-        onFinish();
+        // Ends the subscription after onException whatever reason was chosen. An error is terminal,
+        // so onComplete will not follow and onFinish has to be reached from here.
+        finish();
     }
 
 
     /**
      * Only code 200 reaches onSuccess. Any other code, such as 205, 401 or 501, goes to onFail.
-     * Both paths then call onFinish.
+     * Neither path calls onFinish; that waits for onComplete, so a stream of several responses
+     * finishes once. Responses arriving after cancel() are dropped.
      */
     @Override
     public void onNext(BaseOutResult<T> baseOutResult) {
+        if (cancelled.get()) {
+            return;
+        }
+
         T result = baseOutResult.data;
         LogUtils.e("TAG", "DefaultObserver---onNext---message=" + baseOutResult.message);
 
@@ -85,18 +117,19 @@
         if(ResultCode.REQUEST_SUECCESS.code == baseOutResult.code){
 
             onSuccess(result);
-            onFinish();
         } else {
             onFail(baseOutResult.message);
-            onFinish();
-        }
-    }
-
-    /**
-     * Empty, so onFinish runs only after a result or an error, never on completion alone.
+        }
+    }
+
+    /**
+     * Completion ends the subscription, so onFinish runs here, also for a stream that completes
+     * without emitting any response. After cancel() the request has already finished and this
+     * does nothing.
      */
     @Override
     public void onComplete() {
+        finish();
     }
 
     /**
@@ -107,11 +140,61 @@
 
 
     /**
-     * Default no-op hook, reached after onSuccess, onFail or onException.
+     * Default no-op hook, called once per subscription after onComplete, onError or cancel(),
+     * whichever comes first.
      */
     public void onFinish() {
 
 
+    }
+
+    /**
+     * Default no-op hook, called from onSubscribe when the request starts.
+     */
+    public void onStart() {
+
+    }
+
+    /**
+     * Default no-op hook, called by cancel() after the subscription is disposed and before
+     * onFinish.
+     */
+    public void onCancel() {
+
+    }
+
+    /**
+     * Stops the request if it is still running. The Disposable is disposed, onCancel is called
+     * and then onFinish, and any response or error that still arrives is dropped. Does nothing
+     * before onSubscribe, after the stream has finished, or when called a second time.
+     */
+    public void cancel() {
+        Disposable d = disposable;
+        if (d == null || finished.get()) {
+            return;
+        }
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        d.dispose();
+        onCancel();
+        finish();
+    }
+
+    /**
+     * Whether cancel() has stopped the current subscription.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Calls onFinish the first time any terminal path reaches it in this subscription.
+     */
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
     }
 
     /**
